When a showcase is dismissed, the next onboarding item is due 200 ms later. If something else moves the sequence on during that wait, the delayed step still fires and puts another item on top of the one that has just appeared, so the user never properly sees it. Each item should get its own turn, with the sequence moving only one item forward in that situation.

When a showcase is dismissed and items remain, the listener creates a fresh Handler and posts an anonymous Runnable that calls showNext after 200 ms. Nothing keeps a reference to either object, so once posted the step cannot be withdrawn. showNext works purely from index: it takes index + 1 and moves there if such an item exists. It has no idea that another call to itself is already queued. The cause is therefore the untracked delayed call, and the bounds check cannot catch it as long as enough items are left.

This can happen because showNext is not reserved for the listener. Elsewhere in the program a task adds a spotlight and a showcase to the sequence and then calls helper.sequence.showNext() itself. Take four items with index 1 when the showcase is dismissed. 1 is below 3, so a step is queued. If another caller invokes showNext 50 ms later, index becomes 2 and that item comes up. At 200 ms the queued step runs as well, index becomes 3, and item 2 has been on screen for about 150 ms before something else arrives. With the queued step withdrawn by the explicit call, index stays at 2 and item 3 waits for its own turn.

I want the sequence to own a single Handler and a single Runnable, and have showNext remove that Runnable before doing anything else. An explicit call then replaces the automatic one, whoever makes it. The alternative is to ignore explicit calls while a step is pending, but a caller asking for the next item now gets it at once, and I would rather keep that. Having the delayed step compare index with a remembered value would also work, but it leaves a dead message in the queue and needs another piece of state. When the step itself invokes showNext, it has already left the queue, so the removal does nothing and normal playback keeps its 200 ms gap.

The dismissal side should also clear the pending step before posting. If two dismissals were reported within the delay at index 0 of three items, today two steps would run and index would reach 2; with one shared step it reaches 1. Because the Handler now lives as long as the sequence, I bind it to the main looper explicitly rather than to whichever thread constructs the sequence. The dismissal callback probably arrives on the main thread already, so the step should run where it does today.

A test should dismiss a showcase with several items left, call showNext inside the delay, let the main looper run past 200 ms and check that index has moved by exactly one. A second case should make no extra call and check that the following item still appears after the delay. An explicit showNext while a showcase is still on screen, before any dismissal, is a separate question that I leave alone.

@@ -103,6 +103,21 @@
          */
         public int index;
         public final ArrayList<ShowcaseItem> items;
+        /**
+         * Carries the delayed step to the next item. It is kept with the sequence so that a step
+         * still waiting can be withdrawn.
+         */
+        private final Handler advanceHandler = new Handler(android.os.Looper.getMainLooper());
+        /**
+         * The one delayed step a dismissed showcase schedules; a single instance, so
+         * removeCallbacks finds it.
+         */
+        private final Runnable advanceStep = new Runnable() {
+            @Override
+            public void run() {
+                ShowcaseSequence.this.showNext();
+            }
+        };
 
         public ShowcaseSequence(Activity activity2) {
             this.activity = activity2;
@@ -111,6 +126,9 @@
         }
 
         public final void showNext() {
+            // This call takes the place of a step still waiting from a dismissal; otherwise that
+            // step would cover the item shown here with the one after it.
+            this.advanceHandler.removeCallbacks(this.advanceStep);
             int i = this.index + 1;
             ArrayList<ShowcaseItem> arrayList = this.items;
             // Stops once index is at the last item: with 3 items and index 2, i is 3 and nothing
@@ -169,12 +187,9 @@
                             // Schedules the next item only if one remains; the 200 ms delay lets
                             // the dismissed overlay go before the next one is built.
                             if (ShowcaseSequence.this.index < ShowcaseSequence.this.items.size() - 1 && ShowcaseSequence.this.index >= 0) {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ShowcaseSequence.this.showNext();
-                                    }
-                                }, 200L);
+                                // At most one step waits at a time.
+                                ShowcaseSequence.this.advanceHandler.removeCallbacks(ShowcaseSequence.this.advanceStep);
+                                ShowcaseSequence.this.advanceHandler.postDelayed(ShowcaseSequence.this.advanceStep, 200L);
                             }
                         }
 
